The search field has no way of its own to empty a typed query. The user has to delete it character by character, and the only quick reset, clearText, is for surrounding code to call and also takes the field out of editing. Someone who mistypes a name should be able to start over at once.

While the field holds text, show a clear icon at its right end. Tapping it should empty the field, tell the listener about the empty text, and leave the field in editing with the keyboard up. An empty field shows no icon, and clearText behaves as before.

The field reports each text change through afterTextChanged, which today does one thing: if a listener is set, it passes the text on. Nothing there reacts to the field going from empty to filled or back, so the user gets no visible means of starting over. The one reset is clearText, a public method that needs someone else to call it, and its own comment says that editing ends after the listener gets the empty text.

That makes clearText the wrong thing to hang on an icon. It suits leaving the search: the send screen checks hasText and then calls clearText, which looks like a way of backing out. A user who taps an icon inside the field wants the opposite, an empty field that is ready for the next query. So the tap needs its own path: set the text to null, take focus, and call setEditing(true). clearText stays exactly as it is.

I could leave the icon to the toolbar and put a separate button beside the field. Then every user of the field has to build that button, watch the text to show and hide it, and empty the field through setText itself, since clearText ends editing. The field already watches its own text and handles its own clicks, as the constructor comment says, so the icon belongs here, and no caller has to change anything to get it.

For the drawing I use the compound drawable that every text view has, with the platform's own ic_menu_close_clear_cancel, so no new resource is needed. The platform picture may be taller than a line of text, and a field sized to its content would then grow as soon as the first letter arrives. I therefore give the icon square bounds of getLineHeight(), read in the constructor once super has applied the style. If someone later changes the text size, the icon keeps its first size, which is only a cosmetic mismatch.

The style may already put something at the right end, and perhaps a magnifier at the left; that still has to be checked in the style. I take the current drawables when the icon is about to appear, remember the right one, and put it back when the icon goes. The left, top and bottom ones are handed back as they came. The icon always sits on the right, in right-to-left layouts too. Following the layout direction would need the relative drawable calls, which depend on the lowest platform level the app supports, so I keep to the right side.

Visibility follows the text alone, not the editing flag, because a field that has lost focus with a query in it can still be cleared. afterTextChanged runs for typing and for setText alike, so it is the one place that needs to keep the icon right, and clearText hides it with no extra code. Replacing drawables can trigger a new layout, so the method returns at once when the icon is already in the wanted state; only the first character and the last deletion do any work.

The icon has to be updated before the listener is called. A listener is free to reset the field from inside its callback, for instance by calling clearText. That nested change hides the icon, and if the outer call then updated the icon from its own older text, it would show again over an empty field. With the update first, the nested call has the last word.

Touches need care, because a compound drawable gets no click events of its own. onTouchEvent offers each event to the icon and passes it to super only if the icon does not want it. A press that starts on the icon owns the whole gesture, so the normal touch handling never sees half of it and does not move the caret or start a long press. Sliding off before lifting does nothing, as with a button, and a cancel from a scrolling parent just forgets the press. The hit test also requires the icon to be shown at that moment, so a field emptied by code between press and release is not pulled back into editing, and it requires the view to be enabled.

The touch area runs from the end of the text area to the field's right edge and over its full height. Take a field 600 pixels wide with 16 pixels of right padding, a 50 pixel icon and no drawable padding. getTotalPaddingRight() gives 66, so the area begins at x = 534. A press at 560 belongs to the icon; one at 500 goes to super and behaves as it does today. A press at 560 released at 500 is consumed but clears nothing.

Now take a field in editing that holds "pizza". Under the present lines the user deletes five times, and the listener gets "pizz", "piz", "pi", "p" and then the empty string. With the icon, one tap calls setText(null), the listener gets the empty string once, and the icon disappears. hasText still returns true afterwards, since it returns editing || getText().length() > 0 and editing is on. After clearText it returns false, as it does now.

If the field has text but no focus, requestFocus() brings the focus back, and that probably already starts editing through the focus callback. The explicit setEditing(true) covers the case where the field is focused already and no callback comes. In the first case the keyboard may be requested twice, which should be harmless. What remains open is accessibility: a screen reader does not see the icon as a separate control, so those users still clear the text by deleting.

Tests should pin down that the icon is absent at the start, appears with the first character, and goes again both on deletion and on clearText. A tap on it should deliver exactly one empty string and leave hasText true. A press that slides off should leave the text alone, a press left of the icon should reach the normal handling, and a right-hand drawable from the style should return once the field is empty. A listener that calls clearText from its callback should leave no icon behind.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +20,8 @@
 
 /**
  * A toolbar search field that starts editing and shows the keyboard when tapped or focused,
- * and reports text changes to a listener.
+ * and reports text changes to a listener. While it holds text, an icon at its right end empties
+ * it and keeps it in editing.
  */
 public final class SearchEditText extends EditText
   implements TextWatcher, View.OnClickListener {
@@ -26,8 +29,23 @@
 
   private TextChangeListener textChangeListener;
 
+  // Drawn at the right end of the field while there is text to clear.
+  private final Drawable clearIcon;
+
+  // What was at the right end before the icon took its place; put back when the icon goes.
+  private Drawable replacedDrawable;
+
+  private boolean clearIconShown = false;
+
+  // True from a press that starts on the icon until that gesture ends.
+  private boolean clearIconPressed = false;
+
   public SearchEditText(Context context) {
     super(context, null, AttributeIds.toolbarSearchStyle);
+    // A square as high as a line of text, so that showing the icon does not make the field taller.
+    int iconSize = getLineHeight();
+    clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+    clearIcon.setBounds(0, 0, iconSize, iconSize);
     // Registers the view as its own watcher and click handler, so afterTextChanged and onClick
     // below are driven by this same view.
     addTextChangedListener(this);
@@ -53,6 +71,41 @@
   public final boolean hasText() {
     // An empty field still counts as having text while editing.
     return editing || getText().length() > 0;
+  }
+
+  @Override
+  public final boolean onTouchEvent(MotionEvent event) {
+    return handleClearIconTouch(event) || super.onTouchEvent(event);
+  }
+
+  /**
+   * A press that starts on the icon owns the whole gesture, so the caret does not move. Only
+   * lifting the finger on the icon clears the text; unlike clearText, this keeps editing on.
+   */
+  private boolean handleClearIconTouch(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      clearIconPressed = isOnClearIcon(event);
+    }
+    if (!clearIconPressed) {
+      return false;
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      clearIconPressed = false;
+      if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+        setText(null);
+        requestFocus();
+        setEditing(true);
+      }
+    }
+    return true;
+  }
+
+  private boolean isOnClearIcon(MotionEvent event) {
+    // The touch area reaches from the end of the text area to the edge of the field.
+    return clearIconShown && isEnabled()
+      && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth()
+      && event.getY() >= 0 && event.getY() <= getHeight();
   }
 
   public final void clearText() {
@@ -108,8 +161,23 @@
 
   @Override
   public final void afterTextChanged(Editable s) {
+    // Before the listener, which may change the text again from its callback.
+    showClearIcon(s.length() > 0);
     if (textChangeListener != null) {
       textChangeListener.onTextChanged(s.toString());
     }
   }
+
+  private void showClearIcon(boolean show) {
+    if (clearIconShown == show) {
+      return;
+    }
+    clearIconShown = show;
+    Drawable[] drawables = getCompoundDrawables();
+    if (show) {
+      replacedDrawable = drawables[2];
+    }
+    setCompoundDrawables(
+      drawables[0], drawables[1], show ? clearIcon : replacedDrawable, drawables[3]);
+  }
 }
